The companies screen only ever grows. When a company's name or city is edited in the "empresas" node of the database, the screen keeps showing the old text. When a company is deleted, its row stays visible and can still be clicked and remembered. When a child is moved, nothing changes on screen. All three events are only written to the log. The list should follow the database while the screen is open: edits should update the matching row, deletions should remove it, and moves should reposition it. Otherwise users pick companies that no longer exist or carry stale details.

Today the constructor registers one ChildEventListener on the "empresas" reference. Only onChildAdded touches the data: it builds an Empresas from the snapshot, appends it to empresasList, and tells the adapter to refresh. onChildChanged, onChildRemoved and onChildMoved each do a single Log.d call and nothing else. The class comment at the top says as much: changes, removals and moves are only logged. That is the gap. The adapter reads the same list instance, so whatever the list holds is what the user sees. The list never loses or updates an entry after it is first added.

To act on the other three events I need to find which row a snapshot refers to. The only link between a row and the database is the Firebase key, and onChildAdded stores it through setId. This class never reads the id back from an Empresas, though, and I would rather not lean on an accessor it does not already use. So I keep a second list, chavesEmpresas, with the keys, always at the same index as the matching entry in empresasList. Every addition, removal and move touches both lists together, which keeps them aligned. Then chavesEmpresas.indexOf(snapshot.getKey()) gives the row for any later event. A map from key to index would need rebuilding after every removal or move, which is more work for the same result. A list the size of the company list is cheap to search.

Building an Empresas from a snapshot is needed both when a child is added and when it changes. So I pull the existing construction out of onChildAdded into a private helper, criarEmpresa. It keeps exactly the same calls: setId from the key, then setCidade and setNome from toString on the child values. The comment that warns about a missing cidade or nome moves with it. That warning holds for changed children too: a changed child without one of those fields will throw just as an added one does today. I do not add a guard here, because that would change what happens for added children as well, and the current contract is that both fields must exist.

After that, onChildAdded does what it did before. It appends the new Empresas, also appends the key to chavesEmpresas, then calls visibilityEnabled and notifyDataSetChanged and logs as before. I keep the append rather than inserting after the previous sibling name. Appending is the current behaviour, and this change is about changes, removals and moves, not about the initial order.

onChildChanged looks up the key. If it finds it, it replaces the entry at that index with a fresh Empresas from criarEmpresa and notifies the adapter. Replacing the object is simpler than calling setters on the old one, and it reuses the one construction path. onChildRemoved looks up the key and removes that index from both lists, then notifies. Both keep their existing log line, so the debug output does not lose anything.

onChildMoved is the only one that needs care. Its second argument, s, is the name of the sibling that now comes before the moved child, or null when the child moved to the front. I first take the entry out of both lists, and only then look up s. If I looked up s first, its index would be off by one whenever the old position lay before it. The target index is 0 when s is null, and otherwise indexOf(s) + 1. If s is somehow not in the list, indexOf gives -1 and the target becomes 0, so the entry lands at the top instead of being lost. That is an acceptable fallback for a state that should not occur. The entry and its key are then inserted at the same target in both lists, so they stay aligned.

The change, removal and move handlers each check for a negative index and then do nothing but log. This matters for a key that was never added, or that was already removed. For a removal, that means a repeated or stray event cannot throw an index exception. One detail with the overloaded List.remove: chavesEmpresas is a List<String>, and I pass an int variable, so remove(int) is chosen and the entry is removed by position, not by value. That is what I want.

A worked example. Say the list holds keys emp1 and emp2, and emp2 has nome "A" and cidade "Porto". An edit in the database sets its nome to "B". Today the second row keeps showing "A" until the fragment is rebuilt. With the new handler, the lookup returns index 1, that slot becomes an Empresas with nome "B" and cidade "Porto", and the row redraws. Now delete emp1. Today both rows remain, and clicking the first one still saves and opens a company that no longer exists. With the new handler, index 0 goes from both lists, and the screen shows only emp2.

For a move: with keys a, b, c, suppose a moves after c, so s is "c". Taking a out leaves b, c. indexOf("c") is 1, so a goes back in at 2, giving b, c, a. A move to the front with s null from a, b, c, where c moves, gives c, a, b.

Clicks are not touched. The click listener still passes the ListView position to savaEscolha and abrirActivity. Those read getItemId from the header-aware adapter, which probably hands back a value tied to the row position. So after a removal, the rows below it now answer with their new positions, which is the same way it already behaved whenever the list changed. The way the id is stored under ID_EMPRESA and sent in the intent stays as it is. I also leave the list visible when the last company is removed, because I only know of visibilityEnabled on the adapter and have no counterpart to call.

The class comment at the top has to change, since it states that these events are only logged. The new wording says that changes replace the row in place, removals drop it, and moves reposition it after the sibling Firebase names. The field gets a short comment explaining the index alignment, because that invariant is what every handler depends on. The single caller, new ListaEmpresas(FragmentEmpresas.this), is unaffected: the constructor signature and everything it sets up stay the same.

A test with a mocked DataSnapshot can pin this down. Feed two added children, then a change, a removal and a move, and assert the contents and order of the adapter's list after each event. It should also check that a change or removal for an unknown key leaves the list untouched. A move whose previous sibling is null should put the entry first.

@@ -2,8 +2,10 @@
  * Connects the companies screen to the "empresas" node of Firebase Realtime Database. The
  * constructor builds MyArrayAdapter over a shared list, adds a header row holding a remember-me
  * checkbox, then subscribes so that each added child becomes an Empresas appended to the list and
- * shown. Changes, removals and moves are only logged. A row click saves the chosen company id to
- * SharedPreferences when the box is ticked, then opens ActivityLinhas with the same id.
+ * shown. Changes replace the matching company in place, removals take it out of the list and
+ * moves put it back after the sibling that Firebase names, so the screen keeps following the
+ * database. A row click saves the chosen company id to SharedPreferences when the box is ticked,
+ * then opens ActivityLinhas with the same id.
  */
 package traza.services;
 
@@ -40,6 +42,11 @@
      * The same list instance is read by the adapter and appended to by the Firebase listener.
      */
     private List<Empresas> empresasList = new ArrayList<>();
+    /**
+     * Firebase keys of the companies, kept at the same index as their entry in empresasList so
+     * that later child events can find the row they refer to.
+     */
+    private List<String> chavesEmpresas = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
 
     private FragmentEmpresas fragmentEmpresas;
@@ -58,13 +65,9 @@
             @Override
             public void onChildAdded(DataSnapshot snapshot, String s) {
 
-                Empresas empresas = new Empresas();
-                empresas.setId(snapshot.getKey());
-                // Every company child must have both cidade and nome; a missing one gives a null
-                // value and toString throws.
-                empresas.setCidade(snapshot.child("cidade").getValue().toString());
-                empresas.setNome(snapshot.child("nome").getValue().toString());
+                Empresas empresas = criarEmpresa(snapshot);
                 empresasList.add(empresas);
+                chavesEmpresas.add(snapshot.getKey());
                 // Only the first added company actually reveals the list; later calls find it
                 // already visible.
                 adapter.visibilityEnabled();
@@ -74,16 +77,38 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String s) {
+                int indice = chavesEmpresas.indexOf(snapshot.getKey());
+                if (indice >= 0) {
+                    empresasList.set(indice, criarEmpresa(snapshot));
+                    adapter.notifyDataSetChanged();
+                }
                 Log.d(TAG, "onChildChanged: " + snapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                int indice = chavesEmpresas.indexOf(snapshot.getKey());
+                if (indice >= 0) {
+                    chavesEmpresas.remove(indice);
+                    empresasList.remove(indice);
+                    adapter.notifyDataSetChanged();
+                }
                 Log.d(TAG, "onChildRemoved: " + snapshot);
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String s) {
+                int indice = chavesEmpresas.indexOf(snapshot.getKey());
+                if (indice >= 0) {
+                    Empresas empresas = empresasList.remove(indice);
+                    chavesEmpresas.remove(indice);
+                    // s names the sibling that now comes before this child; null means it moved
+                    // to the top. An unknown sibling also puts it at the top.
+                    int destino = s == null ? 0 : chavesEmpresas.indexOf(s) + 1;
+                    empresasList.add(destino, empresas);
+                    chavesEmpresas.add(destino, snapshot.getKey());
+                    adapter.notifyDataSetChanged();
+                }
                 Log.d(TAG, "onChildMoved: " + snapshot);
             }
 
@@ -140,4 +165,14 @@
         intent.putExtra("ID_EMPRESA", String.valueOf(fragmentEmpresas.getListView().getAdapter().getItemId(position)));
         fragmentEmpresas.getActivity().startActivity(intent);
     }
+
+    private Empresas criarEmpresa(DataSnapshot snapshot){
+        Empresas empresas = new Empresas();
+        empresas.setId(snapshot.getKey());
+        // Every company child must have both cidade and nome; a missing one gives a null value
+        // and toString throws.
+        empresas.setCidade(snapshot.child("cidade").getValue().toString());
+        empresas.setNome(snapshot.child("nome").getValue().toString());
+        return empresas;
+    }
 }
